The experience trade list can end up showing the wrong items when the user refreshes while an earlier request is still running. A late reply is applied using whatever page the fragment is on when it arrives, not the page it asked for. Replies that belong to a list that has since been reloaded should be ignored, and every reply should be applied as the page it requested.

Today loadTrades sends the current pageNum to getExperienceTrades, but showTrades hands the live pageNum field to RecyclerHelper.setPageData when the reply comes back. The comment there admits it: a reset to 1 in between changes the value. Resets happen in four places (pull-to-refresh, later visits through setUserVisibleHint, CONTRACT_CHANGE with 11602, TAG_CREATE_EXPERIENCE_SUCCESS with 1), and the network gives no ordering promise. So a stale reply can be applied to a list it no longer belongs to.

Take a load-more for page 3 still in flight when the user pulls to refresh. pageNum becomes 1 and a page-1 request goes out. If the page-1 reply lands first and the page-3 reply second, the present code calls setPageData(page3List, adapter, 1, 20). That probably treats the old page 3 as a fresh first page and replaces the list just loaded. Under the new lines the page-3 reply is dropped, and the list keeps the page-1 data. The same holds when two refreshes overlap: only the reply to the latest one is shown.

I considered two fixes the code suggests. Capturing pageNum at send time alone does not help, because the stale page-3 reply would then be appended to the fresh list. A plain counter bumped on every request is too eager. A load-more that starts while a refresh is pending would then make the refresh reply count as outdated, so the refresh would be thrown away while the load-more reply still arrives. What makes a reply outdated is a new start from page 1. So I keep a listGeneration field that loadTrades bumps only when it loads page 1. Each request captures requestPage and requestGeneration when it is sent. Then a load-more fired during a refresh shares that refresh's generation: the refresh reply replaces the list as page 1, and the load-more reply is applied as page 2. The first load from initData also runs with pageNum 1, so it simply opens generation 1.

onFailure needs the same care. It now returns early for an outdated generation, because a load-more that fails after a reset has no step to give back. Today that case happens to be harmless only because pageNum is already 1. For a current failure it sets pageNum to requestPage - 1 instead of decrementing whatever pageNum is now, and it still calls adapter.loadMoreFail only when requestPage is above 1. The request itself also takes requestPage, which equals pageNum at that moment, so what is sent does not change. Page size 20 stays the same in both calls, and the showTrades comment is rewritten because its warning no longer holds.

A test should drive two overlapping loads with controllable replies. An outdated reply, whether success or failure, must leave the adapter and pageNum untouched. A load-more that starts during a refresh must have its reply applied as page 2 after the refresh reply. A current load-more failure must return pageNum to the page before it.

@@ -59,6 +59,11 @@
      * server query, and only type 0 gets the empty view.
      */
     private int tradeType = 0;
+    /**
+     * Bumped whenever a load from page 1 starts. Responses that carry an older value belong to a
+     * list that has been reloaded since, and they are dropped.
+     */
+    private int listGeneration = 0;
 
     @Inject
     DataManager dataManager;
@@ -167,26 +172,40 @@
      * 获取交易列表
      */
     private void loadTrades() {
+        // Page 1 starts a new list, so anything still in flight for the old one is outdated.
+        if (pageNum == 1) {
+            listGeneration++;
+        }
+        // Both values are taken when the request is sent, so a reset while it is in flight cannot
+        // change how its response is applied.
+        final int requestPage = pageNum;
+        final int requestGeneration = listGeneration;
         // The page size 20 is also passed to setPageData, so the two values have to stay in step.
-        addDisposable(dataManager.getExperienceTrades("experience", tradeType, pageNum, 20)
+        addDisposable(dataManager.getExperienceTrades("experience", tradeType, requestPage, 20)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new HttpSubscriber(this) {
                     @Override
                     public void onSuccess(BaseResp resp) {
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         showTrades((ExperienceTradeListResp) resp);
                     }
 
                     public void showTrades(ExperienceTradeListResp resp) {
-                        // pageNum is read when the response arrives, not when the request was
-                        // sent, so a reset to 1 in between changes the value passed here.
-                        RecyclerHelper.setPageData(resp.getList(), adapter, pageNum, 20);
+                        // requestPage is the page this response answers, whatever pageNum is now.
+                        RecyclerHelper.setPageData(resp.getList(), adapter, requestPage, 20);
                     }
 
                     @Override
                     public void onFailure(String code, String errorMsg) {
+                        // A failure for a list that has been reloaded since has no page to give back.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         // A failed load-more gives its page back, so the next one asks for it again.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        if (requestPage > 1) {
+                            pageNum = requestPage - 1;
                             // Only load-more failures get here; onFailure does nothing for page 1.
                             adapter.loadMoreFail();
                         }
